The username screen repeats itself in several places, which makes it easy for the copies to drift apart. Login and register each run the same agreement, username and password checks, with the same toasts, in two separate blocks. The tab underline code spells out four hard-wired page pairs for what is really two cases. The screen's own tag is typed out again in each button handler instead of coming from the one place that defines it. The page list is also checked for null although it is always set. The screen should behave exactly as it does now, but each rule should be written once.

There are two page handlers, loginWithUsername and registerWithUsername. Each opens with the same three guards in the same order. The first checks that agreeCheckBox is ticked and otherwise toasts "请同意用户协议". The second checks that the username is not empty and otherwise toasts "请输入用户名". The third checks the password the same way and toasts "请输入密码". Each guard returns early. Register then adds one more guard, StringUtils.isRealPassword, before it calls registerFromUsername. Login goes straight to loginFromUsername. The shared part is copied word for word. If someone changes a toast text or adds a rule to one handler, the other page will quietly disagree.

My plan is to move those three guards into a single private method that returns a boolean. It shows the same toast and returns false at the first failure, and returns true when all three pass. Each handler then bails out when that method returns false. Register keeps its password-format check as a separate guard after the shared ones, and then makes its controller call. The order of checks stays the same, so the first failing rule is still the one the user hears about.

I thought about letting sure() run the shared check once before it reaches the switch. That would also run the check for an unknown type. Today an unknown type goes straight to the "未知错误" toast without touching the agreement box or the fields. If the check ran first, an unknown type with an unticked box would show "请同意用户协议" instead. That changes behaviour, so the check belongs inside the two handlers.

Here is an example with the box ticked, username "abc" and an empty password. Today both handlers pass the first two guards, toast "请输入密码" and return. With the shared method, the helper toasts "请输入密码" and returns false, and the handler returns. Neither controller method is called in either version. With username "abc" and password "abc123", login passes all checks and calls loginFromUsername in both versions. Register also reaches the isRealPassword guard in both versions.

The second duplication is in onPageScrolled. There are four branches keyed on currentPage and position: (0,0), (1,0), (1,1) and (2,1). The forward formula is currentPage times the line width plus positionOffset times the line width. It appears for (0,0) and (1,1), both cases where position equals currentPage. The backward formula subtracts (1 − positionOffset) times the width. It appears for (1,0) and (2,1), both cases where position equals currentPage − 1. So there are really two rules: the pager reports the page the user is on, or the page just before it. Two branches keyed on exactly those relations say this directly.

I keep both formulas exactly as they are written, and I do not fold them into one expression. Algebraically they are the same, since both reduce to position plus offset times the width. But they are computed in floating point and then cast to int. Rewriting the arithmetic could shift a truncated result by a pixel at some offsets. Keeping the expressions means the margin values do not change.

The relational branches do match more pairs than the hard-wired list, for example (2,2) or (3,2). They can only occur if currentPage or position reaches 2. The pager is built from pageFragments, and setupPages fills that list from pageTags, which has two entries. So the pager probably only ever reports 0 or 1. For every pair it can produce, the old and new branches agree. (0,0) and (1,1) are forward, and (1,0) is backward. (0,1) matches nothing in both versions, because 1 is neither 0 nor −1, so the margin keeps its previous value, as the comment says. The examples in the comment still hold. With width 200, currentPage 0, position 0 and offset 0.5, the forward rule gives 100. With currentPage 1, position 0 and offset 0.25, the backward rule gives 200 − 150 = 50. I reword the comment so it states the two rules instead of listing pairs, and I replace the "1->2" style notes with forward and backward.

The third issue is smaller. The forgot-password and main-login handlers both pass the literal "username_login" as the source of showFragment. getFragmentTag returns the same literal, and the comment above the first handler points out that they must match. Calling getFragmentTag() makes this link part of the code rather than a promise in a comment. The class is final, so nothing can override the method and change the value. Inside the anonymous OnClickListener, the call resolves to the outer fragment's method, because the listener interface has no method of that name. The controller receives exactly the same string, so the switch to "forgot_password" with 0 and "main_login" with 1 is unchanged. I also shorten the calls to one line each, and I adjust the comments on both sides. The handler comment no longer needs to warn about keeping two literals in step. The comment in getFragmentTag now says the handlers use it.

setupPages guards the page construction with "pageFragments == null || pageFragments.size() <= 0". The field is created where it is declared and this class never reassigns it. So I make it final, which lets the compiler enforce that it is never reassigned, and I reduce the condition to isEmpty(). size() can never be negative, so "<= 0" and isEmpty() mean the same thing. The rest of setupPages still relies on the list only being filled while it is empty, and a repeated init still reuses the same page instances.

None of this touches what LoginDialogFragment depends on. It still calls newInstance and then setLoginController, and both keep their signatures. The interface methods sure, getInterceptKey, getMyFragment and getFragmentTag keep their names and results. The controller calls get the same arguments in the same situations. Every toast text stays the same.

A few edge cases need care. The shared check reads agreeCheckBox, so it has the same dependency on initViews having run as the inline guards did before. TextUtils.isEmpty still treats null and "" alike. The password-format toast "密码只能为6-14位数字、英文和下划线" can still only appear on the register page, and only once the three shared checks pass. In onPageScrolled, currentPage is still updated only by onPageSelected, so the relation between position and currentPage is the same one the old branches tested.

Tests should pin the outcomes of sure() for each type. For "login", an unticked box should toast the agreement message and make no controller call, whatever the fields hold. Ticked with an empty username should toast "请输入用户名". Ticked with a username but no password should toast "请输入密码". Ticked with both filled should call loginFromUsername. For "register", the same three cases apply, plus a password that fails isRealPassword, which should toast the format message and not call registerFromUsername. An unknown type should toast "未知错误，请尝试重新进入游戏" and call nothing, even with an unticked box.

For the underline, a test can stub a line width of 200 and check the margin for (0,0) at offsets 0, 0.5 and 1. It should also check (1,0) at offset 0.25 and (1,1) at offset 0.5, giving 0, 100, 200, 50 and 300. It should confirm that (0,1) leaves the previous margin untouched. For the buttons, a test should verify that the controller receives "username_login" as the source with "forgot_password" and 0, and with "main_login" and 1.

Overall the class gets shorter, and each rule is stated in exactly one place. Anything the user sees or the controller receives stays the same.

@@ -64,7 +64,7 @@
 	// 页面fragment的标记
 	private String[] pageTags = {"login", "register"};
 	// 页面fragment集合
-	private List<BaseFragment> pageFragments = new ArrayList<BaseFragment>();
+	private final List<BaseFragment> pageFragments = new ArrayList<BaseFragment>();
 
     /**
      * Attaches an empty argument bundle; the controller is supplied separately through
@@ -123,20 +123,15 @@
 		forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The first argument matches getFragmentTag, identifying this screen as the source
-				// of the switch.
-				loginController.showFragment("username_login",
-						"forgot_password",
-						0);
+				// getFragmentTag identifies this screen as the source of the switch.
+				loginController.showFragment(getFragmentTag(), "forgot_password", 0);
 			}
 		});
 
 		mainLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loginController.showFragment("username_login",
-						"main_login",
-						1);
+				loginController.showFragment(getFragmentTag(), "main_login", 1);
 			}
 		});
 
@@ -175,7 +170,7 @@
 	// 构建页面并绑定切换事件
 	private void setupPages() {
 		// 如果集合为空，将实例化fragment
-		if (pageFragments == null || pageFragments.size() <= 0) {
+		if (pageFragments.isEmpty()) {
 			// Each page gets its tag in its arguments, and that tag comes back as the type in
 			// sure(). The controller value is copied here, so a controller set after the first
 			// init does not reach existing pages.
@@ -204,23 +199,19 @@
 					@Override
 					public void onPageScrolled(int position, float positionOffset,
 											   int positionOffsetPixels) {
-						// Moves the tab underline in step with the swipe. With a line width of 200
-						// and currentPage 0 at position 0, an offset of 0.5 gives a left margin of
-						// 100. With currentPage 1 at position 0, an offset of 0.25 gives 200 -
+						// Moves the tab underline in step with the swipe. position equal to
+						// currentPage means a swipe towards the next page; position one below
+						// currentPage means a swipe back to the previous one. With a line width of
+						// 200 and currentPage 0 at position 0, an offset of 0.5 gives a left margin
+						// of 100. With currentPage 1 at position 0, an offset of 0.25 gives 200 -
 						// 0.75*200 = 50. When no branch matches, the margin keeps its previous
 						// value.
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLine()
 								.getLayoutParams();
-						if (currentPage == 0 && position == 0) {// 1->2
+						if (position == currentPage) {// forward
 							layoutParams.leftMargin = (int) (currentPage * titleLayout.getLineWidth()
 									+ positionOffset * titleLayout.getLineWidth());
-						} else if (currentPage == 1 && position == 0) {// 2->1
-							layoutParams.leftMargin = (int) (currentPage * titleLayout.getLineWidth()
-									- (1 - positionOffset) * titleLayout.getLineWidth());
-						} else if (currentPage == 1 && position == 1) {// 2->3
-							layoutParams.leftMargin = (int) (currentPage * titleLayout.getLineWidth()
-									+ positionOffset * titleLayout.getLineWidth());
-						} else if (currentPage == 2 && position == 1) {// 3->2
+						} else if (position == currentPage - 1) {// backward
 							layoutParams.leftMargin = (int) (currentPage * titleLayout.getLineWidth()
 									- (1 - positionOffset) * titleLayout.getLineWidth());
 						}
@@ -253,48 +244,42 @@
 		}
 	}
 
-	// 登录
-	private void loginWithUsername(String username, String password) {
+	// Checks shared by login and register. The first failing check shows its toast and returns
+	// false; true means the agreement box is ticked and both fields are non-empty.
+	private boolean checkCommonInput(String username, String password) {
 		// 检查是否勾选"同意协议"
 		if (!agreeCheckBox.isChecked()) {
 			ToastUtils.show("请同意用户协议");
-			return;
+			return false;
 		}
 
 		// 检查用户名是否为空
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.show("请输入用户名");
-			return;
+			return false;
 		}
 
 		// 检查密码是否为空
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.show("请输入密码");
+			return false;
+		}
+
+		return true;
+	}
+
+	// 登录
+	private void loginWithUsername(String username, String password) {
+		if (!checkCommonInput(username, password)) {
 			return;
 		}
 
-		// Reached only when the agreement box is ticked and both fields are non-empty; the first
-		// failing check shows its toast and stops.
 		loginController.loginFromUsername(username, password);
 	}
 
 	// 注册
 	private void registerWithUsername(String username, String password) {
-		// 检查是否勾选"同意协议"
-		if (!agreeCheckBox.isChecked()) {
-			ToastUtils.show("请同意用户协议");
-			return;
-		}
-
-		// 检查用户名是否为空
-		if (TextUtils.isEmpty(username)) {
-			ToastUtils.show("请输入用户名");
-			return;
-		}
-
-		// 检查密码是否为空
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.show("请输入密码");
+		if (!checkCommonInput(username, password)) {
 			return;
 		}
 
@@ -324,7 +309,7 @@
 
 	@Override
 	public String getFragmentTag() {
-		// The same tag is passed as the source in the showFragment calls above.
+		// The showFragment calls above use this method as their source, so the tag lives only here.
 		return "username_login";
 	}
 
